The hand-written PDF helper in the character-notes tests can only produce a two-page document. Because of that, nothing checks that a new PDF note's end page follows the page count of the picked file. One fixed count can't tell a real count from a value that just happens to be 2. A one-page document, the smallest case, is never tried at all. I want to be able to write the same tiny PDF with any number of pages. I also want cases showing that the end page fills in correctly for one page and for several, and that a full-range save still leaves the info empty.

The helper `pdf(Context)` writes rules.pdf into the cache directory as one fixed ASCII string. The string holds a catalog as object 1 and a page tree as object 2 with `Kids[3 0 R 4 0 R]` and `Count 2`. Objects 3 and 4 are two 200 by 300 pages, and a trailer points at the catalog. The first test uses it to give the PDF note a file to pick, and only checks that a PDF row gets saved.

The only test that checks the form's page range is the last one. It builds its document with PDFBox, again with two pages, and asserts that `pageEndText` reads "2" once the file is picked. It also asserts that the saved note's info is empty because the range was the full 1 to 2.

So every page-count check in the file runs against exactly two pages. If the form put a constant 2 into the end page, or an off-by-one count that lands on 2 for some other reason, nothing here would notice. A one-page document is never picked either. That is the smallest case, where the start and end page coincide, and it is where off-by-one mistakes in a page range usually appear.

The cheapest way to cover other counts is the hand-written helper, not PDFBox. PDFBox is only needed in the last test because that test inspects rendered pixels, which needs real content streams. For the end page, only the page tree matters. The hand-written helper is already a minimal page tree, so letting it take a page count is a small step.

My plan is a second helper, `pdf(Context, int pages)`, that builds the Kids array and the page objects in a loop. Page objects are numbered from 3, and each one is the same 200 by 300 page with Parent 2. The existing `pdf(Context)` becomes a call to `pdf(context, 2)`, so the first test keeps calling it unchanged and gets the same file. That only holds if the generated bytes for two pages equal the old literal, so I check it now.

For two pages, the loop puts "3 0 R" and then " 4 0 R" into the kids builder, with a space only before the second entry. The tree line becomes "2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj" followed by a newline. The two page lines are "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj" and the same with 4, each ending in a newline. Catalog, header and trailer are untouched. That is character for character the string written today, so the first test keeps the same rules.pdf.

For one page, the tree reads Kids[3 0 R] with Count 1 and there is a single page object. For five pages, Kids lists 3 through 7 and Count is 5. All of it is still ASCII, so the US_ASCII comment about one byte per character still holds.

The file has no xref table today either. Whatever reads it in the first test evidently copes with that, and the new counts change nothing about how it is laid out.

I thought about passing the page count into the PDFBox block of the last test instead, but that would tie the new cases to the render check and its asynchronous wait. Those are irrelevant here. I also thought about simply asserting the end page in the first test with rules.pdf. That would still only test the count 2, so it adds nothing that the last test does not already pin down.

Opening a PDF form and picking a file is the same five steps each time: open the play screen, open the notes, start a type 2 note, click the picker's inner mainLayout and hand over the file. The last test already does these inline. I give the new cases a small private helper that does them and returns the form, so each test states only its document and its expectations. I leave the last test as it is, because its steps sit between other assertions and it also needs the notes fragment afterwards.

The helper makes a new character each time it is called. So each case calls it once, in its own test, and I don't loop over counts inside one test. A loop would create a second "Mira" and would break the `querySingle` lookups that the saves rely on.

The two new cases are these. First, a one-page rules.pdf must make `pageEndText` read "1". Second, a five-page rules.pdf must make it read "5". In the second case I then save the note and assert two things: the single saved row has note type name "PDF", and its info is "". The empty info mirrors what the last test asserts for its full two-page range. It probably follows the same rule for any full range, and that is worth pinning down at a count other than 2. Saving also shows that an end page above 2 is accepted by the form rather than rejected.

Under the present lines, there is no way to express either case without dragging in PDFBox. Under the new lines, `pdf(context, 1)` writes a one-page file, and the form is expected to show "1". `pdf(context, 5)` writes a five-page file, and the form is expected to show "5" and save with empty info.

The class comment at the top says the pdf helper writes a small two-page PDF by hand. Once the count is a parameter, that sentence is no longer accurate. I reword it to say the helper writes a small PDF of a chosen page count, two by default. I rewrite the helper's javadoc the same way, so it no longer states a fixed Count 2 for the general form.

Nothing else in the file changes. The existing three tests keep every assertion. `pdf(Context)` keeps its public signature and its result, and no other file is known to call it. No new import is needed, because the page tree is built with StringBuilder and the rest is already imported.

@@ -3,9 +3,9 @@
  * Each test opens the play screen, finds the notes modal by its tag, fills and saves note forms,
  * then checks both the DBFlow rows and the laid-out RecyclerView. Before each test, storage
  * permission is granted, the Picasso provider is created and a picker for images and PDFs is
- * registered, so pickFile can hand files to the forms. The pdf helper writes a small two-page PDF
- * by hand. The last test draws its pages with PDFBox instead, so the viewer's rendered pixels can
- * be checked.
+ * registered, so pickFile can hand files to the forms. The pdf helper writes a small PDF of a
+ * chosen page count by hand, two pages by default. The pdf note test that checks the viewer draws
+ * its pages with PDFBox instead, so the viewer's rendered pixels can be checked.
  */
 package com.belverio.tabletopgmhelper.note;
 
@@ -94,16 +94,40 @@
     }
 
     /**
+     * The form of a new PDF note on a fresh play screen, with the file already picked. Each call
+     * makes a new character, so a test calls this once.
+     */
+    private static Fragment pickPdf(File file) throws Exception {
+        AppCompatActivity screen = play5eCharacter("Mira", create -> { });
+        Fragment form = startNote(openNotes(screen), 2);
+        form.getView().findViewById(R.id.pickFile).findViewById(R.id.mainLayout).performClick();
+        pickFile(screen, file);
+        return form;
+    }
+
+    /** Writes rules.pdf with two pages; see {@link #pdf(Context, int)}. */
+    public static File pdf(Context context) throws Exception {
+        return pdf(context, 2);
+    }
+
+    /**
      * Writes rules.pdf into the cache directory, replacing any earlier copy. It holds a catalog, a
-     * page tree with Count 2 whose two kids are 200 by 300 pages, and a trailer whose Root points
-     * at the catalog.
+     * page tree whose Count is the given number of pages and whose kids are that many 200 by 300
+     * pages, numbered from object 3, and a trailer whose Root points at the catalog.
      */
-    public static File pdf(Context context) throws Exception {
+    public static File pdf(Context context, int pages) throws Exception {
         File file = new File(context.getCacheDir(), "rules.pdf");
+        StringBuilder kids = new StringBuilder();
+        StringBuilder leaves = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            int number = 3 + i;
+            // Kids are separated by one space, so two pages give exactly "3 0 R 4 0 R".
+            kids.append(i == 0 ? "" : " ").append(number).append(" 0 R");
+            leaves.append(number).append(" 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj\n");
+        }
         String body = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
-                + "2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj\n"
-                + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj\n"
-                + "4 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj\n"
+                + "2 0 obj<</Type/Pages/Kids[" + kids + "]/Count " + pages + ">>endobj\n"
+                + leaves
                 + "trailer<</Root 1 0 R>>\n%%EOF\n";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Every character of the body is ASCII, so each one becomes exactly one byte.
@@ -265,4 +289,25 @@
         assertEquals(Color.BLACK, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
         assertEquals(Color.WHITE, drawn.getPixel(1, 1));
     }
+
+    /** A one-page PDF fills in 1, its only page, as the end page of a new PDF note. */
+    @Test
+    public void onePagePdfEndsOnItsOnlyPage() throws Exception {
+        Fragment form = pickPdf(pdf(RuntimeEnvironment.getApplication(), 1));
+        assertEquals("1", ((TextView) form.getView().findViewById(R.id.pageEndText)).getText().toString());
+    }
+
+    /** A five-page PDF fills in 5 as the end page, and saved with that full range its info stays empty. */
+    @Test
+    public void fivePagePdfEndsOnItsLastPage() throws Exception {
+        Fragment form = pickPdf(pdf(RuntimeEnvironment.getApplication(), 5));
+        // A count other than 2 shows the end page follows the file rather than a fixed value.
+        assertEquals("5", ((TextView) form.getView().findViewById(R.id.pageEndText)).getText().toString());
+        form.getView().findViewById(R.id.saveButton).performClick();
+        settle();
+        Pcm5eNote saved = new Select().from(Pcm5eNote.class).querySingle();
+        assertEquals("PDF", saved.getNoteTypeName());
+        // The full range 1 to 5, like 1 to 2 in the PDFBox test, leaves the info empty.
+        assertEquals("", saved.getInfo());
+    }
 }
